Folder icons always preview four items, no matter how many preview items the app is configured for. The configured count is read when each icon is set up but never used. The stacked android preview, the slot a dropped item flies to, the overflow fade-out and the ios corner grid all assume exactly four.

Make folder previews follow the configured item count. The android stack should show that many layers, spaced evenly. Drops beyond it should fade into the overflow position. The ios grid should fill no more than that many of its four corners, and never more than four.

Every FolderIcon runs init from its constructor, and init reads R.integer.config_folderPreviewItems into maxPreviewItems. Nothing reads that field afterwards. The preview depth is instead a literal 4 in several places. computeParams derives progress as (4 - index - 1) / 3. addItemWithAnimation clamps the landing slot with Math.min(4, finalIndex) and decides the fade with finalIndex < 4. dispatchDraw caps the android stack with Math.min(items.size(), 4), and the ios branch walks four corners by index. Changing the resource therefore changes nothing visible. That is the gap I want to close.

The cleanest fix is one source of truth for "how many items does this preview show", used by every place that now says 4. I'll add a small private helper that returns maxPreviewItems, clamped to at least one so a zero or negative resource cannot produce an empty or inverted stack. In ios style it is also capped at four, because that layout has exactly four corner ImageViews. If the resource holds four or more, the ios path returns four and behaves exactly as now. A named constant for the four corners replaces the bare 4 in the ios code, so the two meanings of "four" stop being conflated.

computeParams is the heart of the stacked look. Today progress is 1 at index 0 and 0 at index 3, and the scale factor, offset and overlay alpha are all linear in progress. I'll generalise the divisor so that, for a count of n, progress runs from 1 at index 0 to 0 at index n - 1. The formula is (n - index - 1) / (n - 1). For n = 4 this is the same expression as today, so with a four-item configuration every position, scale and alpha is unchanged. The comment's worked example stays valid: index 0 at left 12, top 24, factor 1; index 3 at left 25.3, top 10.3, factor 0.65. For n = 3, index 2 becomes the back layer at factor 0.65 and alpha 80. Index 1 sits halfway, with progress 0.5, factor 0.825 and alpha 40. The overflow index 3 gets progress -0.5 and factor 0.475.

The single-slot case needs its own branch, because n - 1 would be zero. I considered pinning progress to 1 for every index. But then the overflow position used by drops would sit exactly on the front item, and a fading item would visibly land on top of it. Instead, when the count is one, progress is 1 - index. Index 0 is the front, and the overflow index 1 falls back to progress 0, factor 0.65, which still reads as "behind". No division happens on that path.

In addItemWithAnimation the landing slot becomes Math.min(previewCount, finalIndex). Any index at or past the count therefore shares the overflow position just behind the last visible layer. The final alpha rule becomes finalIndex < previewCount ? 0.5f : 0.0f. This ties the fade to what will actually be drawn. Today, with a resource of three, an item dropped as the fourth would fly to slot 3 and stay half visible. Once the stack is capped at three, it could never show it there, because only three layers would exist. Under the new lines it flies to the overflow position and fades out completely. With the resource at four, a drop with finalIndex 2 still lands in slot 2 at alpha 0.5. A drop with finalIndex 4 still uses the overflow position and fades to 0, exactly as today.

The android branch of dispatchDraw only needs its cap changed to the helper. It already draws back to front and skips hidden items, so a three-item configuration draws indices 2, 1, 0 using the new three-step spacing. The front item is untouched, because index 0 always has progress 1.

The ios branch is where the literal is most tangled. Today create sizes the corner views with a loop from 4 down to 0 and a switch whose index 4 matches nothing. dispatchDraw then looks the same four views up again twice per frame: once for visibility in four separate findViewById calls, and once inside another switch to set the drawable. To make the corner count a real parameter, I'll look the four views up once in create and keep them in an array indexed by slot. That lets dispatchDraw address a corner by index instead of by a switch.

In the same place I'll replace create's countdown loop with a plain loop over the four slots. Margins come from the slot index: slots 0 and 1 get a top margin and 2 and 3 a bottom one; even slots get a left margin and odd slots a right one. That matches the four cases exactly (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right). The sizes are unchanged: with cellWidth 96 and iconScale 1 the margin is still 12 and each corner 33 px. The array is filled after the removed-folder early return and after folder is assigned. dispatchDraw only enters its preview code when folder is non-null, so it never sees the array before it is filled. I still skip null entries, as the current drawable-setting code already does with smallIcon.

Inside the ios loop, a corner now gets an item's drawable only when its index is below both the preview count and the item count, and the item is not hidden. Every other corner gets null, which clears that ImageView just as slots past the item count are cleared today. A removed folder still clears every corner and calls Launcher.clearFolderCache once per corner, as now. I keep the computeParams call on slotParams for non-null drawables. It has no visual effect in this branch, but I don't want to change unrelated state. Visibility of the corners is still driven by folderInfo.isOpen, and the placeholder view is still shown while the folder is open. The only difference is that corner visibility is applied in a loop over the stored views.

The ios animation path uses computeParams(0) in animateIcon and the same slot math in addItemWithAnimation. Because the helper caps the count at four in ios style, those computations are identical to today whenever the resource holds four or more. When it holds fewer, the ios drop fade follows the same rule as android: an item that will not get a corner fades out.

Some comments become false and need fixing. onDrop's example says dropping a three-item folder onto a two-item one makes the last item land in overflow; that holds only with four preview slots, so I'll say so. animateItemFromFolder calls index 1 "the second preview slot"; with a single-slot configuration it is the overflow position, so the comment should mention that. The computeParams commentary, the create comment about index 4, the dispatchDraw comment about stacking "at most four items" and the ios comment about which slots are cleared also need updating. The static isIosStyle flag is read by the helper, so the count follows the same latest-create-wins rule the class already documents for style. I'm not changing that.

Nothing outside this class should notice a difference with a four-item resource. getFolderInfo, create's signature and the static fields keep their names and meaning, and folder item counts are untouched. The change only affects how many of the folder's items are drawn and where a dropped item flies to.

A test should pin the slot geometry for several counts. With four, index 0 and index 3 must give the documented factors 1 and 0.65 and alphas 0 and 80. With three, index 2 must give factor 0.65 and index 1 factor 0.825. With one, index 0 must give factor 1 and index 1 factor 0.65, without an exception. It should also check that, with a count of three, a drop with final index 3 fades to 0 rather than 0.5. In ios style with a count of two, corners 2 and 3 must be left without a drawable even when the folder holds four unhidden items.

@@ -119,7 +119,20 @@
      */
     ItemInfo dropInfo;
     private int scaledIconSize;
+    /**
+     * Configured number of items a preview shows, loaded in init; read through getPreviewCount so
+     * it is never below one and never above the ios corner count in ios style.
+     */
     private int maxPreviewItems;
+    /**
+     * The ios style background has exactly this many corner ImageViews.
+     */
+    private static final int CORNER_SLOTS = 4;
+    /**
+     * Corner preview views by slot, looked up once in create: 0 top left, 1 top right, 2 bottom
+     * left, 3 bottom right.
+     */
+    private ImageView[] cornerIcons = new ImageView[CORNER_SLOTS];
 
     OnAlarmListener openAlarmListener;
 
@@ -253,41 +266,20 @@
         // For example, cellWidth 96 and iconScale 1 give a margin of 12 and a corner icon size of
         // 33 px.
         int smallIconSize = (int) (backgroundMargin * 2.75);
-        // Index 4 matches no case, so smallIcon stays null and that pass changes nothing; indices
-        // 0 to 3 are the four corners.
-        for (int i = 4; i >= 0; i--) {
-            int topMargin = 0, bottomMargin = 0, leftMargin = 0, rightMargin = 0;
-            ImageView smallIcon = null;
-            switch (i) {
-                case 0:
-                    smallIcon = folderIcon.findViewById(R.id.folder_icon_0);
-                    topMargin = backgroundMargin;
-                    leftMargin = backgroundMargin;
-                    break;
-                case 1:
-                    smallIcon = folderIcon.findViewById(R.id.folder_icon_1);
-                    topMargin = backgroundMargin;
-                    rightMargin = backgroundMargin;
-                    break;
-                case 2:
-                    smallIcon = folderIcon.findViewById(R.id.folder_icon_2);
-                    bottomMargin = backgroundMargin;
-                    leftMargin = backgroundMargin;
-                    break;
-                case 3:
-                    smallIcon = folderIcon.findViewById(R.id.folder_icon_3);
-                    bottomMargin = backgroundMargin;
-                    rightMargin = backgroundMargin;
-                    break;
-            }
+        // Slots 0 and 1 are the top corners and 2 and 3 the bottom ones; even slots sit on the
+        // left and odd slots on the right. The views are kept so dispatchDraw can fill them by slot.
+        int[] cornerIds = {R.id.folder_icon_0, R.id.folder_icon_1, R.id.folder_icon_2, R.id.folder_icon_3};
+        for (int i = 0; i < CORNER_SLOTS; i++) {
+            ImageView smallIcon = folderIcon.findViewById(cornerIds[i]);
+            folderIcon.cornerIcons[i] = smallIcon;
             if (smallIcon != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smallIcon.getLayoutParams();
                 params.width = smallIconSize;
                 params.height = smallIconSize;
-                params.leftMargin = leftMargin;
-                params.rightMargin = rightMargin;
-                params.topMargin = topMargin;
-                params.bottomMargin = bottomMargin;
+                params.leftMargin = i % 2 == 0 ? backgroundMargin : 0;
+                params.rightMargin = i % 2 == 0 ? 0 : backgroundMargin;
+                params.topMargin = i < 2 ? backgroundMargin : 0;
+                params.bottomMargin = i < 2 ? 0 : backgroundMargin;
                 smallIcon.setLayoutParams(params);
             }
         }
@@ -296,12 +288,16 @@
 
     // Position, scale and overlay alpha of a stacked preview item; items further back are smaller and lighter
     private DrawParams computeParams(int index, DrawParams drawParams) {
-        // progress is 1 for index 0 and 0 for index 3. The top position reduces to previewSize
-        // minus offset minus scaledIconSize, because scaledSize plus shrink equals scaledIconSize.
-        // With previewSize 100, scaledIconSize 76 and gap 13.7, index 0 is at left 12, top 24 with
-        // scale factor 1 and alpha 0, and index 3 is at left 25.3, top 10.3 with factor 0.65 and
-        // alpha 80. Index 4, used for overflow drops, gives progress -1/3 and factor about 0.53.
-        float progress = (4 - index - 1) * 1.0f / 3.0f;
+        // progress is 1 for index 0 and 0 for the last of getPreviewCount() slots, spread evenly;
+        // with a single slot each index past the front steps progress down by one. The top
+        // position reduces to previewSize minus offset minus scaledIconSize, because scaledSize
+        // plus shrink equals scaledIconSize. With four slots, previewSize 100, scaledIconSize 76
+        // and gap 13.7, index 0 is at left 12, top 24 with scale factor 1 and alpha 0, and index 3
+        // is at left 25.3, top 10.3 with factor 0.65 and alpha 80. Index 4, used for overflow
+        // drops, gives progress -1/3 and factor about 0.53. With three slots index 2 is the back
+        // at factor 0.65 and index 1 has progress 0.5 and factor 0.825.
+        int count = getPreviewCount();
+        float progress = count > 1 ? (count - index - 1) * 1.0f / (count - 1) : 1.0f - index;
         float scaleFactor = 1.0f - 0.35f * (1.0f - progress);
         float offset = (1.0f - progress) * this.gap;
         float scaledSize = scaleFactor * this.scaledIconSize;
@@ -456,8 +452,10 @@
                 workspace.unfreezeLayout();
             }
             int[] center = new int[2];
-            // Center of the preview slot the item lands in, relative to this view
-            slotParams = computeParams(Math.min(4, finalIndex), slotParams);
+            // Center of the preview slot the item lands in, relative to this view; indices at or
+            // past the preview count share the overflow position just behind the last slot.
+            int previewCount = getPreviewCount();
+            slotParams = computeParams(Math.min(previewCount, finalIndex), slotParams);
             slotParams.x += offsetX;
             slotParams.y += offsetY;
             float centerX = slotParams.x + slotParams.scale * iconWidth / 2.0f;
@@ -470,9 +468,9 @@
             center[0] = Math.round(center[0] * scaleRelativeToDragLayer);
             center[1] = Math.round(center[1] * scaleRelativeToDragLayer);
             to.offset(center[0] - (icon.getMeasuredWidth() / 2), center[1] - (icon.getMeasuredHeight() / 2));
-            // Items landing in one of the four visible slots fade to 0.5, and overflow items
-            // (index 4 and above) fade out completely.
-            float finalAlpha = finalIndex < 4 ? 0.5f : 0.0f;
+            // Items landing in one of the visible preview slots fade to 0.5, and overflow items
+            // (index previewCount and above) fade out completely.
+            float finalAlpha = finalIndex < previewCount ? 0.5f : 0.0f;
             dragLayer.animateView(icon, from, to, finalAlpha, scale * scaleRelativeToDragLayer, scale * scaleRelativeToDragLayer, 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), postAnimation, 0, null);
             // The item joins folderInfo immediately, but it stays hidden in the preview and its
             // folder view stays invisible while the 400 ms flight runs. The posted runnable uses
@@ -533,6 +531,15 @@
         setAccessibilityDelegate(AccessibilityDelegates.getInstance().getDelegate());
         iconScale = TrebuchetPrefs.getFloatPref(context, "ui_desktop_icon_scale");
         maxPreviewItems = context.getResources().getInteger(R.integer.config_folderPreviewItems);
+    }
+
+    /**
+     * Number of items the preview shows: the configured count, never less than one, and in ios
+     * style at most the four corners.
+     */
+    private int getPreviewCount() {
+        int count = Math.max(1, maxPreviewItems);
+        return isIosStyle ? Math.min(count, CORNER_SLOTS) : count;
     }
 
     final FolderInfo getFolderInfo() {
@@ -564,8 +571,8 @@
             while (it.hasNext()) {
                 ShortcutInfo subitem = (ShortcutInfo) it.next();
                 // The target index is read again on each pass and the size grows as each item is
-                // added. Dropping a three-item folder onto a two-item one gives indices 2, 3 and
-                // 4, so the last lands in the overflow slot and fades out.
+                // added. With four preview slots, dropping a three-item folder onto a two-item one
+                // gives indices 2, 3 and 4, so the last lands in the overflow slot and fades out.
                 addItemWithAnimation(subitem, item.dragView, null, 1.0f, this.folderInfo.items.size(), item.onComplete);
             }
             Launcher.onFolderDropped(folderInfo);
@@ -585,7 +592,8 @@
 
     /**
      * The existing icon animates out over 350 ms (animateIn false) and is added without animation.
-     * The dragged item then flies in with final index 1, the second preview slot.
+     * The dragged item then flies in with final index 1, the second preview slot, or the overflow
+     * position when the preview shows a single item.
      */
     public final void animateItemFromFolder(ShortcutInfo folderItem, View iconView, ShortcutInfo animInfo, WorkspaceItemView dragView, Rect sTargetRect, float scaleRelativeToDragLayer, Runnable runnable) {
         Drawable d = getIconDrawable((TextView) iconView);
@@ -692,21 +700,24 @@
                 // icons are hidden.
                 findViewById(R.id.folder_icon_ph).setVisibility(folderInfo.isOpen ? VISIBLE : INVISIBLE);
 
-                findViewById(R.id.folder_icon_0).setVisibility(folderInfo.isOpen ? INVISIBLE : VISIBLE);
-                findViewById(R.id.folder_icon_1).setVisibility(folderInfo.isOpen ? INVISIBLE : VISIBLE);
-                findViewById(R.id.folder_icon_2).setVisibility(folderInfo.isOpen ? INVISIBLE : VISIBLE);
-                findViewById(R.id.folder_icon_3).setVisibility(folderInfo.isOpen ? INVISIBLE : VISIBLE);
+                for (ImageView corner : cornerIcons) {
+                    if (corner != null) {
+                        corner.setVisibility(folderInfo.isOpen ? INVISIBLE : VISIBLE);
+                    }
+                }
 
                 if (!folderInfo.isOpen) {
                     if (!animatingIn) {
-                        for (int i = 0; i < 4; i++) {
+                        int previewCount = getPreviewCount();
+                        for (int i = 0; i < CORNER_SLOTS; i++) {
                             Drawable d;
-                            // Slots past the item count, hidden items and every slot of a removed
-                            // folder get a null drawable, which clears that ImageView.
+                            // Corners at or past the preview count or the item count, hidden
+                            // items and every corner of a removed folder get a null drawable,
+                            // which clears that ImageView.
                             if (folderInfo.isRemoved()) {
                                 Launcher.clearFolderCache();
                                 d = null;
-                            } else if (i < items.size()) {
+                            } else if (i < previewCount && i < items.size()) {
                                 TextView btv = (TextView) items.get(i);
                                 if (!hiddenItems.contains(btv.getTag())) {
                                     d = getIconDrawable(btv);
@@ -722,24 +733,7 @@
                                 slotParams.drawable = d;
                             }
 
-                            ImageView smallIcon;
-                            switch (i) {
-                                case 0:
-                                    smallIcon = findViewById(R.id.folder_icon_0);
-                                    break;
-                                case 1:
-                                    smallIcon = findViewById(R.id.folder_icon_1);
-                                    break;
-                                case 2:
-                                    smallIcon = findViewById(R.id.folder_icon_2);
-                                    break;
-                                case 3:
-                                    smallIcon = findViewById(R.id.folder_icon_3);
-                                    break;
-                                default:
-                                    smallIcon = null;
-                                    break;
-                            }
+                            ImageView smallIcon = cornerIcons[i];
                             if (smallIcon != null) {
                                 smallIcon.setImageDrawable(d);
                             }
@@ -749,9 +743,9 @@
                     }
                 }
             } else {
-                // The android style stacks at most four items, with item 0 at the front and
-                // larger, as computed by computeParams.
-                int nItemsForPreview = Math.min(items.size(), 4);
+                // The android style stacks at most getPreviewCount() items, with item 0 at the
+                // front and larger, as computed by computeParams.
+                int nItemsForPreview = Math.min(items.size(), getPreviewCount());
                 if (!animatingIn) {
                     // Draw back to front so the first item ends up on top
                     for (int j = nItemsForPreview - 1; j >= 0; j--) {
